Progress display for connection traversals is awkward. Callers must glue the raw "2/4 1/2" counters and the fraction together themselves. Before any level is entered the string is simply blank. The fraction's documentation also claims it stays below 1, which is not true. A ready-made readable progress text is wanted.

Today the iterator exposes progress in two raw forms. getProgressionString joins each level's "done/total" with spaces, and getProgressionPercentage returns a double. Anything showing progress to a user has to call both, format the double itself, and cope with the case where progressionStack is empty. In that case the string is just "" and the fraction is 0, so a status line reads as blank instead of saying something.

The documentation of getProgressionPercentage is also wrong. It says the fraction is "less than 1". The deepest level is not decremented: dec is 0 for the last entry. So a single level at "3/3" gives 1 × (3 − 0)/3 = 1.0. The fraction really lies between 0 and 1 and reaches 1 only when the deepest level has counted all its children.

I will correct that documentation and add one public method that builds the readable form. It combines the existing string with a whole percentage, for example "2/4 1/2 (37%)". When no level is on the stack it returns a short explicit phrase instead of an empty string. I am not changing getProgressionString or Progression.toString. Other code may already rely on their exact "i/n" format, so the new text sits beside them.

The percentage is floored rather than rounded. For "2/4 1/2" the fraction is 1/4 + (1/4)·(1/2) = 0.375, which shows as 37%. A value like 0.996 must not show "100%" while work remains; only a true 1.0, such as "3/3", gives 100%. The empty case never reaches the division, because the new method checks progressionStack.isEmpty() first.

A test should pin down three cases: "2/4 1/2" gives "2/4 1/2 (37%)", "3/3" gives "3/3 (100%)", and an empty stack gives the fallback phrase. Existing callers are unaffected, since no present method changes its result.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * @return the progression as a fraction (less than 1). Roughly, but not
-	 *         exactly, the part of the traversal already done.
+	 * @return the progression as a fraction between 0 and 1; it reaches 1 only
+	 *         when the deepest level has counted all its children (e.g. "3/3").
+	 *         Roughly, but not exactly, the part of the traversal already done.
 	 */
 	public double getProgressionPercentage() {
 		double result = 0;
@@ -207,6 +208,20 @@
 		return result;
 	}
 
+	/**
+	 * @return a human-readable progression combining the levels and a whole
+	 *         percentage (e.g. "2/4 1/2 (37%)"), or "no level in progress"
+	 *         when no ancestor level is being iterated. The percentage is
+	 *         floored so that 100% is shown only when really reached.
+	 */
+	public String getProgressionText() {
+		if (progressionStack.isEmpty()) {
+			return "no level in progress";
+		}
+		int percent = (int) Math.floor(getProgressionPercentage() * 100);
+		return getProgressionString() + " (" + percent + "%)";
+	}
+
 	@Override
 	public boolean hasNext() {
 		return hasNextRefs();
